Tagged script and stylesheet requests always go through the local file cache: a stored copy is served whenever there is one, and a miss is always downloaded and stored. A screen built on this WebView client has no say in that. Someone working on a page keeps getting the stored script, and a screen that should not write to storage still does. Let the app choose, per client and at any time, between today's behaviour, using stored copies without downloading new ones, and ignoring the cache completely. Today's behaviour stays the default, the current choice can be read back, and a null choice is rejected.

The interception method decides everything from the URL. Any non-empty URL gets past the first condition, and one that contains ".js?_tsid=" or its stylesheet counterpart is treated as cacheable. From there, as the comment above that condition says, a cached file is served if it exists, and otherwise the resource is downloaded into the cache and that stream is served. Nothing in this path asks the owner of the client whether it wants the cache at all.

That is awkward in two situations. The first is page work: once a script has been stored for a given URL, the stored file keeps answering for it, and the only ways round are a new tag or deleting the file. The second is a screen that is happy to benefit from files already there but should not fetch and store more. A subclass could override the whole interception method, but it would then have to copy the matching and response building just to leave out one step.

There are really two independent steps here, looking in the cache and filling it, but only three combinations make sense. Filling without ever reading would store files that the same client ignores. So I prefer one setting with three values over two booleans, because two booleans would admit that pointless fourth state and force me to document what it means. A nested enum, ResourceCacheMode, with READ_WRITE, READ_ONLY and OFF says this directly, and it needs no import.

The setting belongs on the client instance and not in a static switch. Two WebViews in the same app can have different needs, and a static value set for one screen would leak into another. I also leave the constructor alone. It takes the bridge target and builds the dispatcher from it, and BaseWebViewClient extends this class, so it presumably passes its own target up. A setter gives it and its own subclasses the option by inheritance without touching any existing construction.

The default has to be READ_WRITE, set on the field itself, so a client that never calls the setter behaves exactly as before. With that value the first condition reduces to the existing URL check, and the miss branch still calls downloadToCache with the same three arguments. I have no reason to change what is passed there, and the format of the stored files is not involved.

Threading matters more than usual. The platform calls shouldInterceptRequest on a thread other than the UI thread, while an app will most naturally call the setter from the UI thread. A plain field might leave the loading thread with an old value for some time, so the field is volatile. The method also reads it once into a local at the top and uses that local in both conditions. Otherwise a switch in the middle of a request could let it pass the first check under one mode and reach the miss branch under another. One request then follows one mode from start to finish.

Take a URL ending in "/static/app.js?_tsid=42" with no stored file. Under the present lines it reaches the plain else, downloadToCache runs, and the resulting stream becomes the response if it is not null. Under the new lines READ_WRITE does the same. READ_ONLY fails the comparison on the miss branch, so nothing is downloaded by this client and the request goes on to the default handling, which is the route the comment already describes for a download that gives no stream. OFF fails the first condition, so the URL is not even matched against the tag.

Now take the same URL with a file already stored. At present the stored copy is served, and both READ_WRITE and READ_ONLY keep doing that. OFF leaves it to the WebView, which is what someone editing the script wants. The file remains where it is, so going back to either of the other modes finds it again. If the stored file exists but cannot be opened, the catch block prints the trace and the request is loaded normally, in READ_ONLY as in READ_WRITE; I do not want a broken file to trigger a download in any mode, since it does not do so today.

OFF only concerns this file cache. The WebView has its own HTTP cache, governed by its settings, and may still answer from that. The setter's Javadoc should say so, because a developer who switches the mode off and still sees an old script would otherwise look in the wrong place. It should also say that a change affects requests made afterwards, so a page that has already loaded needs a reload to show the difference.

A null mode needs an answer as well. Left alone, it would pass the first condition, because null is not OFF, and fail the second, because null is not READ_WRITE, so it would quietly act as READ_ONLY. That is a confusing accident, so the setter throws IllegalArgumentException at the call that made the mistake. The getter can then promise one of the three values, and the comments at the top of the file and above the interception logic need to describe the modes, since a download on every miss is no longer the whole story.

A test should pin the default first: a new client reports READ_WRITE and still downloads on a miss. Then, for a tagged script and a tagged stylesheet, it should check that READ_ONLY returns the stored file when there is one and leaves the cache directory unchanged when there is none, and that OFF returns whatever the superclass returns even with a file in place. Switching from OFF back to READ_WRITE on the same client should serve the stored file again. Last, a null argument should throw and leave the earlier mode in force.

@@ -2,7 +2,8 @@
  * WebViewClient for the bridge. Resource loads whose URL starts with the jsbridge prefix carry a
  * JSON payload, which is decoded and passed to a method dispatcher built from the target object.
  * Script and stylesheet requests tagged with "_tsid" are answered from a local file cache, which
- * is filled by downloading on a miss. Pages with certificate errors are not loaded.
+ * is filled by downloading on a miss; setResourceCacheMode can stop the downloads or leave the
+ * cache out altogether. Pages with certificate errors are not loaded.
  */
 package com.bralera.intl.yyn.ui.view.webview.jsbridge;
 
@@ -25,10 +26,26 @@
 
 /**
  * 通过 jsbridge:// 资源请求回调Java中定义的方法，并使用缓存的js/css资源
+ * 缓存的使用方式可通过 setResourceCacheMode 设置
  */
 public class JsWebViewClient extends WebViewClient {
 
+    /**
+     * How tagged script and stylesheet requests use the local file cache.
+     */
+    public enum ResourceCacheMode {
+        /** Serve a cached file, and download into the cache on a miss. */
+        READ_WRITE,
+        /** Serve a cached file, but leave a miss to the default handling and store nothing. */
+        READ_ONLY,
+        /** Neither look in the cache nor add to it. */
+        OFF
+    }
+
     private JsMethodDispatcher dispatcher;
+
+    // Usually set on the UI thread, but read on the thread that calls shouldInterceptRequest.
+    private volatile ResourceCacheMode resourceCacheMode = ResourceCacheMode.READ_WRITE;
 
     public JsWebViewClient(Object target) {
         dispatcher = new JsMethodDispatcher(target);
@@ -57,6 +74,31 @@
     }
 
     /**
+     * Chooses how this client uses the local js/css file cache. The default is
+     * {@link ResourceCacheMode#READ_WRITE}.
+     * <p>
+     * The mode applies to requests made after the call, so a page that is already loaded has to be
+     * reloaded to show the difference. Files already in the cache are kept in every mode. The
+     * WebView's own HTTP cache is not affected.
+     *
+     * @param mode the mode to use, not null
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setResourceCacheMode(ResourceCacheMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        resourceCacheMode = mode;
+    }
+
+    /**
+     * Returns how this client currently uses the local js/css file cache, never null.
+     */
+    public ResourceCacheMode getResourceCacheMode() {
+        return resourceCacheMode;
+    }
+
+    /**
      * 证书错误时不继续加载
      */
     @Override
@@ -68,11 +110,15 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Only URLs containing ".js?_tsid=" or ".css?_tsid=" are intercepted. A cached file is
-        // served if it exists; otherwise the resource is downloaded into the cache and that stream
-        // is served. If the file cannot be opened or the download gives no stream, the default
+        // Only URLs containing ".js?_tsid=" or ".css?_tsid=" are intercepted, and none in mode OFF.
+        // A cached file is served if it exists; otherwise, in mode READ_WRITE, the resource is
+        // downloaded into the cache and that stream is served. If the file cannot be opened, the
+        // download gives no stream or the mode is READ_ONLY and there is no file, the default
         // handling loads it normally.
-        if (url != null && url.length() > 0) {
+
+        // Read once, so that one request follows one mode even if the mode is changed meanwhile.
+        final ResourceCacheMode cacheMode = resourceCacheMode;
+        if (cacheMode != ResourceCacheMode.OFF && url != null && url.length() > 0) {
             String resourcePath = null;
             String type = null;
             if (url.contains(".js?_tsid=")) {
@@ -92,7 +138,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (cacheMode == ResourceCacheMode.READ_WRITE) {
                     InputStream stream = WebResourceCache.downloadToCache(url, resourcePath, true);
                     if (stream != null) {
                         WebResourceResponse response =
